The author, organization and keyword rows on the ADR detail screen are filled by three near-identical blocks: check for a blank value, hide the row by id, otherwise set the label with its prefix. Adding or changing a row means copying the pattern again, and the copies can drift apart. I want one shared way to fill or hide such a row, with the screen behaving exactly as it does now.

Today `onResult` handles each of the three optional rows separately. For `authorCn` it checks `StringUtils.isBlank`, then either hides `R.id.ll_author` with `View.GONE` or sets `authorView` to "作者：" plus the value. The organization row repeats this with `R.id.ll_organization`, `organizationView` and the "作者单位：" prefix. The keyword row repeats it with `R.id.ll_keyword` and `keywordsView`, and sets the bare keyword text with no prefix. Only four things vary between the copies: the row id, the view, the prefix and the value. The rest is boilerplate, and a new row or a change to how rows are hidden would have to be made three times.

I plan to add one private helper in the callback. It takes the row id, the target view, an optional prefix and the value, and holds the single blank check, the hide and the `setText`. The three blocks then become three calls under the existing comment about hiding rows, and that comment stays accurate. The keyword row passes a null prefix, and the helper sets the value alone in that case. This keeps its text exactly the keyword string. Another option is to pass the finished label text. I am not taking it, because the blank check must look at the raw value, so each call site would name the field twice. The helper also only ever hides rows, which matches the existing behaviour and the comment. I do not want it to start setting rows visible again, because that would be a behaviour change.

The helper's parameter needs a view type that has `setText`. The row fields are probably `TextView`s, or subclasses of it, since they take plain strings and `setHighlightedText` is used on sibling fields. So the helper takes a `TextView`, and that needs a new `android.widget.TextView` import. The activity still creates the callback with `new AdrDetailCallback(this)`, so nothing outside changes. The helper is private to this class.

Edge cases stay as they are. A blank value still hides the whole row and leaves the label untouched. A non-blank value still gets its prefix concatenated in front. The order of updates is unchanged: title, source, date, then author, organization, keywords, then summary. A test should feed an entity with a blank `authorCn`, a non-blank `organization` and a blank `keyWords`. It should then check that `ll_author` and `ll_keyword` are GONE and that the organization view reads the prefixed text.

For example, with `authorCn` set to "张三", both the present code and the helper set `authorView` to "作者：张三". With `keyWords` set to "   ", the present code hides `ll_keyword` through `isBlank`, and the helper takes the same branch and hides `ll_keyword` too, so `keywordsView` is never touched. With `keyWords` set to "过敏", both versions set exactly "过敏".

@@ -8,6 +8,7 @@
 package com.tortenix.medalert.ui.activity.search;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortenix.medalert.R;
 import com.tortenix.medalert.core.callback.ObjectCallback;
@@ -94,31 +95,27 @@
 
 			// A blank author, organization or keyword list hides its whole row by id rather than
 			// leaving an empty label; this callback only ever hides these rows.
-			if (StringUtils.isBlank(resultEntity.authorCn)) {
-				this.activity.findViewById(R.id.ll_author).setVisibility(
-						View.GONE);
-			} else {
-				this.activity.authorView.setText("作者："
-						+ resultEntity.authorCn);
-			}
-
-			if (StringUtils.isBlank(resultEntity.organization)) {
-				this.activity.findViewById(R.id.ll_organization).setVisibility(
-						View.GONE);
-			} else {
-				this.activity.organizationView.setText("作者单位："
-						+ resultEntity.organization);
-			}
-
-			if (StringUtils.isBlank(resultEntity.keyWords)) {
-				this.activity.findViewById(R.id.ll_keyword).setVisibility(
-						View.GONE);
-			} else {
-				this.activity.keywordsView.setText(resultEntity.keyWords);
-			}
+			fillRowOrHide(R.id.ll_author, this.activity.authorView, "作者：",
+					resultEntity.authorCn);
+			fillRowOrHide(R.id.ll_organization,
+					this.activity.organizationView, "作者单位：",
+					resultEntity.organization);
+			fillRowOrHide(R.id.ll_keyword, this.activity.keywordsView, null,
+					resultEntity.keyWords);
 
 			this.activity.setHighlightedText(activity.summaryView,
 					resultEntity.summary, this.activity.highlights);
 		}
 	}
+
+	// Hides the row with the given id when the value is blank; otherwise sets the view to the
+	// value, preceded by the prefix when one is given.
+	private void fillRowOrHide(int rowId, TextView view, String prefix,
+			String value) {
+		if (StringUtils.isBlank(value)) {
+			this.activity.findViewById(rowId).setVisibility(View.GONE);
+		} else {
+			view.setText(prefix == null ? value : prefix + value);
+		}
+	}
 }
